Rows in the playlist sheet ignore the width, height and margins that their own layout files declare on the root element. Each row is sized to its content instead, so a short title can leave a row narrower than the list, and the playing and indexed rows need not line up. Both kinds of row should take the size their layouts ask for, with the same look and numbering as now.

The cause is in createViewHolderForType. Each of its three branches builds the row with View.inflate and passes null as the root. With no parent, the inflater has nothing to turn the root element's layout_width, layout_height and margin attributes into, so the view comes back without layout parameters. RecyclerView then supplies the layout manager's defaults, which for the ordinary linear manager are wrap content in both directions. The viewGroup argument that would prevent this is already handed to the method and never used.

Take a root that declares match_parent width, which is probably what both row layouts do. For viewType 1 the present code inflates item_music_playing_playlist, loses that width, and the row is measured from its content. With the new code the same call gives a view carrying parameters generated by the list itself, so the row is as wide as the list. For viewType 0 the same happens with item_music_playlist. The choice of layout does not move: 1 still gives a PlayingViewHolder, and 0, 2 or anything else still gives an IndexViewHolder.

The fix is to inflate against viewGroup without attaching. Passing viewGroup as the third argument of View.inflate looks like the smallest step, but that overload attaches the new view to the parent and returns the parent, which RecyclerView does not accept from an adapter. I need the LayoutInflater form with false as its last argument, hence one new import. Setting match-parent parameters by hand would also widen the rows, but it would repeat in Java what the layout files already state and would still drop their margins.

I keep the activity as the inflater's context. Taking it from viewGroup is common, but the list lives in a dialog, whose context probably carries its own theme, and that could shift text colours or ripples. This task is about size only. Since all the branches need the same call, I put it in one small private helper, and the two identical index branches collapse into a single fallthrough. The method keeps its name, signature and return type, so anything that calls it is unaffected.

The point to check is the declared height. Today a match_parent height on either root would be ignored without anyone noticing; afterwards it would be honoured, and one row would fill the whole list. Both layout files should therefore be confirmed to use wrap_content or a fixed height. A test should create a holder for types 0, 1 and 2 with a RecyclerView that has its layout manager set, then assert the holder class, that itemView has layout parameters matching the layout's root, and that itemView has no parent yet. That last assertion guards against someone later attaching the row during inflation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -246,13 +247,17 @@
         public BaseViewHolder createViewHolderForType(ViewGroup viewGroup, int viewType) {
             // For example, a bean with state 1 gets item_music_playing_playlist, while states 0
             // and 2 both get item_music_playlist.
-            if (viewType != 0) {
-                if (viewType != 1) {
-                    return new IndexViewHolder(View.inflate(PlayListDialog.this.getActivity(), R.layout.item_music_playlist, null));
-                }
-                return new PlayingViewHolder(View.inflate(PlayListDialog.this.getActivity(), R.layout.item_music_playing_playlist, null));
-            }
-            return new IndexViewHolder(View.inflate(PlayListDialog.this.getActivity(), R.layout.item_music_playlist, null));
+            if (viewType == 1) {
+                return new PlayingViewHolder(inflateRow(viewGroup, R.layout.item_music_playing_playlist));
+            }
+            return new IndexViewHolder(inflateRow(viewGroup, R.layout.item_music_playlist));
+        }
+
+        private View inflateRow(ViewGroup viewGroup, int layoutId) {
+            // The parent is passed so that the size and margins on the layout's root element are
+            // kept. It must not be attached here, because RecyclerView adds the row itself. The
+            // activity stays the context so that rows keep the activity's theme.
+            return LayoutInflater.from(PlayListDialog.this.getActivity()).inflate(layoutId, viewGroup, false);
         }
 
         @Override
